In the common-category discovery feed, a join is tied to the tapped card, although the thing being joined is the group. Tapping join again while a request is still running, on the same card or on another card for that group, sends another join request, and a failure then shows the message once per tap. A later group update also refreshes only the first matching card, so others keep stale state.

A group should have at most one join running, with one failure message, and updates should reach all its cards. Every tap must still get its own click report and result report.

The unit of work in this presenter is wrong. doJoinGroup receives a position and a GroupCardBean, and everything that follows belongs to that one bean. A join is really an operation on a group, and nothing in these lines ensures that a group has only one card or that a card is tapped only once.

Today doJoinGroup reports the click and immediately launches a coroutine that calls joinGroup with data.group.group. It has no notion of a join that is already running. Each invocation therefore produces its own request, its own failure message when the result is AsyncResult.Error, and its own result report. The adapter or the card view may disable the button while a join runs, but that still has to be checked, and it would probably not cover a second card for the same group anyway.

The update side has the matching gap. updateGroupState uses indexOfFirst to find a GroupCardBean with the incoming group id, replaces that bean's group and redraws that one item. The comment above it says openly that only the first card is updated. Any later card for the same group keeps the old GroupInfo2, so it probably goes on offering a join that has already happened, which invites exactly the extra request described above.

Take a feed in which the group with id 42 sits at index 1 and index 6. The user taps join at index 1 and then at index 6 before the first request returns, and the join fails. Under the present lines that gives two click reports, two joinGroup calls, two failure messages if both calls fail, and two result reports. What I want is two click reports, one joinGroup call, one failure message and two result reports.

Now suppose that a GroupUpdateEvent for group 42 arrives. At present indexOfFirst returns 1, so item 1 is redrawn and item 6 stays stale. With the new loop, both index 1 and index 6 match, both beans receive the new group, and notifyItemChanged is called for 1 and for 6. An event for a group that is not in the list still changes nothing.

The approach is to keep a small list of running joins in the presenter. Each PendingJoin holds the group being joined and the cards that were tapped for it. On a tap, doJoinGroup reports the click first, as it does now, and then looks for a pending join with the same group id. If there is one, the card is added to it and no request starts. Otherwise a new PendingJoin is registered and startJoin launches the request.

The simplest alternative is to drop repeated taps entirely. I decide against it because the click and result reports currently come in pairs, and whoever reads those numbers probably relies on that. Suppressing the reports would change the metrics as a side effect of a request fix. Reporting the click but not the result would be worse, because it would look like a join that never finished. Collecting the tapped cards keeps one result per click.

Another option is a boolean flag on the presenter or on the bean. A single presenter flag would block a join of group 7 while group 42 is still in progress, which is a regression for someone tapping through the feed. A flag on the bean would miss the second card for the same group, and it would probably also be lost if a refresh builds new beans. Comparing group.id covers both cases, and it is the same comparison that updateGroupState already makes.

I store PendingJoin objects in a list rather than ids in a set or map. The tapped cards have to be remembered in any case, and the list avoids spelling out the type of the id in this file. Only a handful of joins can realistically run at once, so a linear search is fine. PendingJoin is a plain class, so removing it from the list compares by identity and cannot remove a different join for the same group by accident.

Order matters in two places. The pending entry must be registered before the coroutine is launched, because the body can start running straight away, and an entry added afterwards could outlive its own join. The entry must also be released however the body ends, so the removal goes into a finally block. If joinGroup throws, the exception still propagates as it does today, but a later tap on that group is not swallowed by a dead entry.

There is one case that finally does not cover. launchWhenCreated suspends the work while the lifecycle is below CREATED, so the scope can be cancelled before the body is ever entered. Clearing pendingJoins in onDestroy handles that. It is harmless for a join that is just ending, because removing an entry that is already gone from the list does nothing, and the result reports read the cards from the PendingJoin itself. No locking is needed: updates arrive on the UI thread, lifecycleScope runs on the main thread, and the join callback is probably invoked from a click there too.

For the result report, reportGroupFollowResult takes the PendingJoin instead of one card, maps the result to an error code once, and calls reportJoinGroupResult for each tapped card. The parameters stay the same, including the resultStep text and the group read from the card at that moment. One difference is worth stating: a second tap now receives the outcome and the timing of the request that was already running, not those of a request of its own. That is accurate, since it is the only request there is.

The failure message keeps its text and is still posted before the results are reported. A tap made after the join has finished starts a new request, so retrying after a failure works as before. If a success is followed by a short gap before the GroupUpdateEvent arrives, a tap in that gap can still send another request. I leave that alone, because holding the entry until an event arrives could block the group for good if no event comes. CategoryPagerAdapter constructs this presenter from a context and a category, and that constructor does not change.

A test should pin down the two-card case: two taps on different cards with the same group id while joinGroup is suspended give one call, two click reports and, after an error, one message and two result reports with the same code. It should also check that two different groups join independently, that a tap after a failure or a thrown exception starts a new request, and that one GroupUpdateEvent redraws every matching position and no other. The file's header comment describes the old per-card behaviour, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Drives the common-category group discovery feed. It builds the card adapter and its reporter,
  * joins groups when a card's join callback fires, and keeps cards in sync with group updates from
  * the message bus. A join click is reported first, and then the join runs in the lifecycle scope.
- * A failure posts a failure message, and every outcome is reported with an error code.
+ * A group has at most one running join. Further clicks on any card of that group wait for its
+ * outcome instead of sending another request. A failure posts one failure message per request, and
+ * the outcome is reported with an error code once for every click.
  * GroupUpdateEvent instances arrive on the UI thread between onCreate and onDestroy and replace
- * the matching card's group in place.
+ * the group of every matching card in place.
  */
 package com.android.community.supreme.business.ui.group.discover.feed
 
@@ -36,11 +38,18 @@
 class DiscoverGroupCommonFeedPresenter(context: Context, category: SourceOuterClass.Category) :
     DiscoverGroupFeedPresenter(context, category) {
     /**
-     * Both fields are set only inside createAdapter. The report methods below need createAdapter
-     * to have run first, or they throw UninitializedPropertyAccessException.
+     * The adapter and the reporter are set only inside createAdapter. The report methods below need
+     * createAdapter to have run first, or they throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: DiscoverGroupCommonFeedAdapter
     private lateinit var reporter: DiscoverGroupCommonFeedReporter
+
+    /**
+     * The joins that have been started and have not finished yet, at most one per group id. Only
+     * used on the main thread.
+     */
+    private val pendingJoins = mutableListOf<PendingJoin>()
+
     private fun createReporter(): DiscoverGroupCommonFeedReporter {
         reporter = DiscoverGroupCommonFeedReporter()
         return reporter
@@ -56,18 +65,38 @@
 
     private fun doJoinGroup(position: Int, data: GroupCardBean) {
         reportGroupFollowClick(position, data)
+        val runningJoin = pendingJoins.firstOrNull { it.group.id == data.group.id }
+        if (runningJoin != null) {
+            // The group is already being joined, so this click only waits for that outcome.
+            runningJoin.clickedCards.add(data)
+            return
+        }
+        val join = PendingJoin(data.group)
+        join.clickedCards.add(data)
+        // Registered before the launch, because the coroutine may start running immediately.
+        pendingJoins.add(join)
+        startJoin(join)
+    }
+
+    private fun startJoin(join: PendingJoin) {
         // launchWhenCreated suspends the work while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
-            val result = UserManagerImpl.relatedGroupManager.joinGroup(data.group.group)
-            if (result is AsyncResult.Error) {
-                val text = "加入失败，请稍后再试"
-                if (text.isBlank()) {
-                    throw RuntimeException("toast text must not be blank")
+            try {
+                val result = UserManagerImpl.relatedGroupManager.joinGroup(join.group.group)
+                if (result is AsyncResult.Error) {
+                    val text = "加入失败，请稍后再试"
+                    if (text.isBlank()) {
+                        throw RuntimeException("toast text must not be blank")
+                    }
+                    text.submitCallback(MainThreadPoster)
                 }
-                text.submitCallback(MainThreadPoster)
+                // This runs for success and failure alike, after any failure message has been
+                // posted.
+                reportGroupFollowResult(join, result)
+            } finally {
+                // However the join ends, the next click on this group may start a new one.
+                pendingJoins.remove(join)
             }
-            // This runs for success and failure alike, after any failure message has been posted.
-            reportGroupFollowResult(data, result)
         }
     }
 
@@ -81,6 +110,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageBus.getInstance().unregister(this)
+        // A join that is cancelled before its coroutine body starts never removes itself.
+        pendingJoins.clear()
     }
 
     @Subscriber(mode = ThreadMode.UI)
@@ -89,15 +120,14 @@
     }
 
     private fun updateGroupState(newGroup: GroupInfo2) {
-        // Only the first card with the same group id is updated. For example, a match at index 3
-        // replaces that bean's group and redraws item 3, while no match (-1) changes nothing. The
-        // feedModel index is used directly as the feedAdapter position.
-        val index = feedModel.getList().indexOfFirst {
-            it is GroupCardBean && it.group.id == newGroup.id
-        }
-        if (index != -1) {
-            (feedModel.getData(index) as GroupCardBean).group = newGroup
-            feedAdapter.notifyItemChanged(index)
+        // Every card with the same group id is updated. For example, matches at index 1 and 6
+        // replace the group of both beans and redraw items 1 and 6, while no match changes nothing.
+        // The feedModel index is used directly as the feedAdapter position.
+        feedModel.getList().forEachIndexed { index, item ->
+            if (item is GroupCardBean && item.group.id == newGroup.id) {
+                item.group = newGroup
+                feedAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -117,20 +147,24 @@
     /**
      * 加群结果（加入成功 失败的上报）
      */
-    private fun reportGroupFollowResult(data: GroupCardBean, ret: AsyncResult<GroupInfo2>) {
+    private fun reportGroupFollowResult(join: PendingJoin, ret: AsyncResult<GroupInfo2>) {
         // Success maps to 0 and an error to its result code. This value is sent as groupType.
         val errorCode = when (ret) {
             is AsyncResult.Success -> 0
             is AsyncResult.Error -> ret.result.code
         }
-        reporter.reportJoinGroupResult(
-            GroupActionParams(
-                activity = activity,
-                groupType = errorCode,
-                resultStep = "UserManagerImpl.relatedGroupMgr().joinGroup",
-                group = data.group
+        // Each click was reported on its own, so each one gets a result, even though all of them
+        // share a single request.
+        join.clickedCards.forEach { card ->
+            reporter.reportJoinGroupResult(
+                GroupActionParams(
+                    activity = activity,
+                    groupType = errorCode,
+                    resultStep = "UserManagerImpl.relatedGroupMgr().joinGroup",
+                    group = card.group
+                )
             )
-        )
+        }
     }
 
     /**
@@ -162,4 +196,12 @@
         }
     }
 
+    /**
+     * A running join of one group. clickedCards holds one entry per click, in click order, so a
+     * card that is clicked twice appears twice.
+     */
+    private class PendingJoin(val group: GroupInfo2) {
+        val clickedCards = mutableListOf<GroupCardBean>()
+    }
+
 }
